When a deferred picker action fails inside compute(), the exception alone does not say which case number was running or what kinds of objects all three references held, so a wrongly wired action is hard to trace. Some quieter outcomes leave no trace either: a close tap that goes unrecorded because no visual element was supplied, and a caption that changes or disappears during the animation. We want log output that explains these situations without flooding the log on every frame or exposing account data. Results and exceptions seen by callers must stay as they are.

The class carries a case number and three references typed as plain Object, and compute() goes straight into a switch on caseId. Nothing surrounds that switch, so whatever goes wrong inside it leaves compute() as a bare exception. The types are only settled by casts at run time, which means a wiring mistake made where the action is built shows up later, in a place that knows nothing about how the action was put together. That distance is what makes the missing diagnostics costly.

A ClassCastException does give some help, since it normally names the class it found and the class it wanted. It covers only the reference that was being cast, though. It does not mention caseId, and it says nothing about the other two references. If two of them are swapped, seeing all three types together makes the swap obvious, while seeing one leaves me guessing whether the case number or the order is wrong.

Cases 0 and 2 sharpen this. The comment at the top of the switch says both refresh the selected-count summary, and that AppPickerPreferenceController.bind passes these cases. A failure in one therefore looks much like a failure in the other unless the number itself is recorded. I want the number in the message as well as a short label, because the label for those two is necessarily the same.

The natural place to catch this is around the whole switch. I move the switch into a private runCase() and let compute() call it, log on a RuntimeException, and rethrow the same object. Guarding every case separately would repeat the same message in each one, and a case written later could easily miss it. Checking the types in the constructors would be another route, but it would move failures to an earlier moment and change what callers experience, which is more than diagnostics should do.

I catch RuntimeException and not only ClassCastException, because a null reference or a failing collaborator raises the same question of which action was running. An Error still passes through without this message. I accept that: an Error usually points to trouble beyond the wiring of one action, and building strings while memory is exhausted helps nobody. The rethrow uses the caught exception unwrapped, so its type, message and cause are untouched.

The message holds class names only. Calling toString on the references would be tempting, but some of the cases carry account data, and that has no business in a device log. A null reference is written as null, so describing a half-filled action cannot itself throw. Suppose a case 2 action is built with a String as owner and null for the rest. Its cast probably fails, and today the caller gets just that exception. Under the new lines the log first reads "Failed to run case 2 (selected-count summary): owner=java.lang.String, target=null, payload=null", and then the identical exception arrives.

The close-button case has a silent branch of its own. When visualElement is null, the block that calls logInteraction is skipped and overlay.dismiss() runs anyway. The behaviour looks deliberate, but somebody wondering why a tap never reached the interaction log has nothing to go on. An else branch with a debug message answers that. Debug is the right level because a missing element is tolerated here and the overlay still closes; a warning would suggest a fault.

The caption case needs more care, because it probably runs for every animation frame. The code already compares currentTextResId with intValue and calls setText only when they differ, so that block is a ready-made spot for a message that appears once per change. I report the old id, the new id and the position. With a stored id of 0, an incoming 2131821892 and a position of 260.0, the present code just sets the text; the new code also writes "Caption changes from 0 to 2131821892 at position 260.0". The next frame with id 2131821892 writes nothing, since the comparison fails.

I put that message ahead of setText on purpose. If the id does not resolve to a string, setText throws, and the debug line has then already recorded which id was asked for and at which position, while the outer handler adds the case and the types. I leave the ids as plain numbers through string concatenation, which avoids any assumption about how the field is declared.

Hiding the caption has no such guard: the else branch sets alpha to 0 every time it is reached. Logging there unconditionally would produce a line per frame for as long as the text stays hidden. Reading the current alpha first solves it without any new state. If the view is at 1.0 and the branch is reached at position 240.0, one line appears; on the following frame the alpha is already 0 and the branch stays quiet. Should something else raise the alpha in between, another line appears, which is accurate because the text really is being hidden again. The setAlpha call still happens each time.

The labels have to follow the switch, so I note that beside caseName(). An unexpected number gets the default label but is still printed with its own value, which makes a bad number easy to spot. I keep the tag as a single constant so all messages filter together. No constructor, field or signature that a caller may use changes, so callers need no adjustment.

A test should build an action with a wrong owner type and check that compute() throws the same exception type as before and that one error entry names the case and all three classes. It should also run an action with an account reference and check that only its class name is present. For the caption, two calls with the same id should give one change message, and two consecutive hidden calls one hidden message. Plain JVM tests probably need a stand-in for android.util.Log, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceCategory;
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class AppPickerAction implements Supplier2 {
+    // Shared by every message of this class, so that one filter finds them all.
+    private static final String TAG = "AppPickerAction";
+
     // Selects which action compute() runs.
     private final int caseId;
     /**
@@ -32,8 +36,57 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the action that caseId selects. A runtime exception reaches the caller unchanged, but
+     * the case and the types of all three references are logged first. A failed cast on its own
+     * tells only about the one reference it tripped over, not about the case or the other two.
+     */
     @Override
     public final Object compute() {
+        try {
+            return runCase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to run " + describeCase(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the case and the class of each reference. Only class names go in, never the
+     * values, because some cases carry account data that must stay out of the log.
+     */
+    private String describeCase() {
+        return "case " + caseId + " (" + caseName() + ")"
+                + ": owner=" + className(owner)
+                + ", target=" + className(target)
+                + ", payload=" + className(payload);
+    }
+
+    // Short label for the log. It must follow the switch in runCase(), including its default.
+    private String caseName() {
+        switch (caseId) {
+            case 0:
+            case 2:
+                return "selected-count summary";
+            case 1:
+                return "overlay close button";
+            case 3:
+                return "animation caption";
+            case 4:
+                return "account config";
+            case 5:
+                return "settings client";
+            default:
+                return "resolve";
+        }
+    }
+
+    private static String className(Object reference) {
+        return reference == null ? "null" : reference.getClass().getName();
+    }
+
+    // Does the work of compute(), which adds the logging for failures.
+    private Object runCase() {
         switch (caseId) {
             // Cases 0 and 2 refresh the picker category's selected-count summary using the host
             // fragment's context. AppPickerPreferenceController.bind passes these cases as its
@@ -57,6 +110,8 @@
                         VisualElements interaction = VisualElements.tap();
                         VisualElementNode node = (VisualElementNode) visualElement;
                         ((EventLogger) eventLogger).logInteraction(interaction, node);
+                    } else {
+                        Log.d(TAG, "Close button tap not recorded: no visual element supplied");
                     }
                     overlay.dismiss();
                 } catch (Throwable th) {
@@ -101,6 +156,10 @@
                     // Keeping the last resource id in the CaptionAnimator means setText runs only
                     // when the band changes, not on every call.
                     if (captionAnimator.currentTextResId != intValue) {
+                        // Logged before setText, so that an id that fails to resolve is still on
+                        // record.
+                        Log.d(TAG, "Caption changes from " + captionAnimator.currentTextResId
+                                + " to " + intValue + " at position " + floatValue);
                         textView.setText(intValue);
                         captionAnimator.currentTextResId = intValue;
                     }
@@ -117,6 +176,11 @@
                     }
                     textView.setAlpha(f);
                 } else {
+                    // Calls that find the text already hidden stay silent, so that hiding it is
+                    // logged once and not on every frame.
+                    if (textView.getAlpha() != 0.0f) {
+                        Log.d(TAG, "Caption hidden at position " + floatValue);
+                    }
                     textView.setAlpha(0.0f);
                 }
                 return Unit.INSTANCE;
